On the profile screen, pressing the system back key while the about panel is open leaves the whole screen instead of just closing the panel. Back should close an open panel first and leave the screen only when no panel is open, so learners don't lose their place.

The about panel, clAbout, is opened and closed by the tvAbout click handler, which flips its visibility. According to the comment there, a tap on llContent or on most other actions hides it again. The system back key is not among those ways out. The panel is only a view inside the activity, not a dialog or popup window, so the platform does not dismiss it on back. The key goes to the activity's default handling, which probably finishes the screen.

I want back to treat the panel as the topmost layer. Overriding onBackPressed is the smallest fit: if the panel is visible, hide it and return; otherwise call super, so whatever the base activity does today still happens. Turning the panel into a popup would bring back dismissal with it, but it would also mean reworking how the toggle and the other handlers hide clAbout. Both the toggle and the back handling need to know whether the panel is open, so I put that check in one small private method and have the toggle use it too. The comment on the toggle has to mention the back key as well.

Take clAbout at View.VISIBLE: today one back press goes straight to the default handling, while afterwards the first press sets it to View.GONE and the screen stays, and a second press goes to super. With clAbout at View.GONE, a single press reaches super both before and after. The toggle gives the same results as now, because the condition is the same comparison with View.VISIBLE; INVISIBLE still counts as closed.

InspectorStudyFragment opens this screen with request code 100; it still gets control back once the screen closes, just one press later if the panel was open. It remains to be checked that the base activity does not consume the back key earlier, for example in a key handler. A test should pin down three cases: back with the panel open hides it without finishing, a second back leaves, and back with the panel closed leaves at once.

@@ -190,8 +190,9 @@
         });
 
         mViewBinding.tvAbout.setOnClickListener(v -> {
-            // Toggles the about panel. A tap on llContent or on most other actions hides it again.
-            mViewBinding.clAbout.setVisibility(mViewBinding.clAbout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Toggles the about panel. A tap on llContent, the back key or most other actions
+            // hides it again.
+            mViewBinding.clAbout.setVisibility(isAboutPanelShowing() ? View.GONE : View.VISIBLE);
         });
 
         mViewBinding.llContent.setOnClickListener(v -> {
@@ -376,6 +377,23 @@
         });
 
         getAllUser();
+    }
+
+    private boolean isAboutPanelShowing() {
+        return mViewBinding.clAbout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the about panel first if it is open; only a back press with the panel closed gets the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAboutPanelShowing()) {
+            mViewBinding.clAbout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
